A report that doReport sends through the HiAnalytics channel is meant to carry the userId entry, because that channel is used only outside China. If the service location changes while the report is being put together, it can go out on that channel without a userId. The entry should always agree with the location that picked the channel, so these records stay attributable. Direct callers of buildMap should see no difference.

doReport reads isInChina once, keeps the answer in inChina and picks the channel from it. The comment there even says that the location is read once. That holds for the channel but not for the content: on the HiAnalytics path the map goes through buildMap, which asks isInChina again just before deciding on userId. Between the two readings the report's own data is collected and the shared entries are filled in, among them the local IP address. If the location switches in that window, one report is built on two different answers.

Take a report that allows the BI channel, and a location that is outside China when doReport starts. inChina is false, so the HiAnalytics branch runs. If the location becomes China while the map is being filled, the second isInChina call returns true, its negation is false, and the report goes out with no userId entry. With the new code the false from doReport travels into the map filling and userId is put in. The opposite switch does no harm today: with inChina true the HiAnalytics branch is skipped, so buildMap is not reached from doReport at all. When the location holds still, both versions give the same entries.

The simplest cure is to hand the reading that chose the channel to the code that fills the map. I do not want to add the parameter to the existing buildMap, because subclasses such as PpsAdSeekBIReport and PpsParseFailedReport call it with two arguments and pass the result to doHiAnalyticsReport themselves. So the two-argument form stays public, reads the location itself and delegates to a private overload that takes the flag. Putting userId into the map from doReport afterwards would also work, but it would spread the rule for that entry over two methods.

For those direct callers the location is now read at the start of the call and not near its end. With a steady location they get the same map, filled in the same order. If they make their own location check first, a small window between that check and buildMap remains, and closing it would mean changing those classes. ServedLocation is a separate matter: it is still looked up while the map is filled, so after a switch in mid-report it can name the new location beside a userId chosen by the old one. I leave that alone, since it comes from a different call than isInChina and the two cannot be read as one step here.

A test should make isInChina answer false first and true afterwards, run doReport on a report that allows BI, and check that the map handed to doHiAnalyticsReport contains userId. It should also pin down the two-argument buildMap: userId present when the location is outside China, and not added when it is in China. The account and location singletons probably need static mocking for this. The comments on buildMap and in doReport should say which reading decides the entry, so that a second lookup does not creep back in.

@@ -148,10 +148,20 @@
     /**
      * Fills the given map in place and returns it. The activity entry keeps any value already
      * present, while ip, net, ServedLocation, hbid and timeZone overwrite existing keys. userId is
-     * added only outside China.
+     * added only outside China, going by the service location at the time of this call.
      */
     public static LinkedHashMap<String, String> buildMap(
             @NonNull LinkedHashMap<String, String> value, String activityName) {
+        return buildMap(value, activityName, ServiceLocationManagerApi.getInstance().isInChina());
+    }
+
+    /**
+     * Fills the map for a caller that has already read the service location. The userId entry
+     * depends on the given inChina alone, so it cannot disagree with a channel that was chosen
+     * from the same reading.
+     */
+    private static LinkedHashMap<String, String> buildMap(
+            @NonNull LinkedHashMap<String, String> value, String activityName, boolean inChina) {
         value.putIfAbsent(E_KEY_ACTIVITY, activityName);
         value.put(
                 "ip",
@@ -163,7 +173,7 @@
                 ServiceLocationManagerApi.getInstance().getCurrentServiceLocation());
         value.put("hbid", AccountCacheManager.instance().getHbId());
         value.put("timeZone", TimeZone.getDefault().getID());
-        if (!ServiceLocationManagerApi.getInstance().isInChina()) {
+        if (!inChina) {
             value.put("userId", AccountCacheManager.instance().getNonNullHwUserId());
         }
         return value;
@@ -205,16 +215,18 @@
      * 执行上报操作。
      */
     public void doReport() {
-        // The location is read once, so one call reaches at most one channel. With
+        // isInChina is read once, so one call reaches at most one channel. With
         // REPORT_TYPE_ALL, a user in China gets only the event report and others only the BI
-        // report. A report limited to REPORT_TYPE_EVENT sends nothing outside China.
+        // report. A report limited to REPORT_TYPE_EVENT sends nothing outside China. The same
+        // reading goes on to buildMap, so a BI report sent from here always has its userId entry,
+        // even if the location changes while the map is being filled.
         boolean inChina = ServiceLocationManagerApi.getInstance().isInChina();
         if (needReport(REPORT_TYPE_EVENT) && inChina) {
             new DomainEventReport(domainName, getEventName(),
                     this, version, isDesensitization, isReportImmediately).doReport();
         }
         if (needReport(REPORT_TYPE_BI) && !inChina) {
-            doHiAnalyticsReport(buildMap(getData(), getActivityName()));
+            doHiAnalyticsReport(buildMap(getData(), getActivityName(), inChina));
         }
     }
 
